When a React dialog comes up blank or stays open after its screen has gone, the log rarely explains why. A missing React service or runtime, a context without a lifecycle owner, and an owner destroyed without an activity all pass silently. The one message about a missing instance manager is info level and does not say which dialog it concerns. We want the log to tell each dialog's story by module name, from creation through loading and start to stop, with every failure reported as a warning that states its cause. Dialog behaviour must not change.

The dialog goes through several steps before anything appears: it registers with a lifecycle owner, finds a service, gets a runtime, requests a bundle, and later starts a module on `customView`. Several of these steps are chained with safe calls, so a null ends the chain with no trace. The user then gets an empty root view, and the log shows only the creation line, which looks the same whether loading worked or not.

The clearest case is the lookup in `onCreate`. `SpearServiceLoader.get(IReactService::class.java)?.getReactRuntime("main")?.let` treats a missing service and a missing runtime alike, and both do nothing. The two have different causes, since one is probably a registration problem and the other probably an initialisation problem. I therefore want the log to say which of them was null, and not merely that loading did not happen.

To do that I split the chain into two locals, `reactService` and `reactRuntime`, and branch on the second. An `?: run` after the existing `let` would be shorter, but it could not tell the two nulls apart without repeating the lookup. It would also run if `loadBundle` itself returned null, and that would put a false warning in the log. With the locals, `loadBundle` still gets the same `ReactBundleLoadListener`, built from the same runtime, dialog and `finalProps`, and each lookup is still made once.

The creation line also needs more context. It prints the props and `ownerActivity`, but neither the module nor the activity found through the context. `ownerActivity` holds a value only if someone has set it on the dialog, so it may well print as null even when the context does lead to an activity. I keep the line's existing beginning and its warning level, so that a search for it still works, and append the module and the result of `context.findActivity()`.

Take a dialog with module `Promo` and props `{"id":7}`, with no owner activity set and no `IReactService` available. Today the log has one line, `create dialog props: {"id":7}, current activity: null`, and then nothing from the lookup. With the new code that line goes on with `module: Promo` and the context activity, and a warning follows: `Promo: IReactService is not available, dialog stays empty`. If the service exists but returns no runtime, the warning reads `Promo: runtime "main" is not available, dialog stays empty`.

The lifecycle side has two silent gaps. In `onCreate`, a context with no lifecycle owner means that the observer is not registered there, so the dialog has nothing to tell it that its screen has gone. In `onOwnerDestroy`, a null `activity` skips the whole block, so the dialog is neither dismissed nor reported to `listener`. Both deserve a warning. I do not change either outcome, because dismissing without an activity would be a behavioural decision and not a diagnostic one. When an activity is found, an info line records that the owner was destroyed and whether the dialog was showing. I read `isShowing` into `wasShowing` before logging, so that the reported value is the one from before `dismiss()`.

In `startReactApp`, the fallback logs `instanceManager is null` at info level. For the `Promo` dialog that is the entire message today, so with two dialogs in play nobody can tell which one failed. The new message is a warning, `Promo: instanceManager is null, module is not started, showing: true` for a visible dialog. This changes both the level and the beginning of the text, so any log filter that relies on the old line has to be checked. I also log the successful path just before `startReactApplication`, because otherwise a requested load with no further output could mean either a bundle that never arrived or a normal start.

Order matters as well. `ReactBundleLoadListener` calls `startReactApp` with the runtime, dialog and bundle it was given, and that probably happens some time after `onCreate`. The dialog may have been stopped by then. A line in `onStop`, just before `unmountReactApplication()`, makes this visible: a start line after the stop line means that the bundle arrived too late. I print `showing` as a plain value and do not warn when it is false, because a load that completes immediately could reach `startReactApp` while the dialog is still being created.

Nothing changes for callers. `GAGlobalPopupView` constructs a `ReactViewDialog`, and the constructor stays as it is, as does the signature of `startReactApp`. All new messages use `logInfo` and `logWarning` with `TAG`, which this code already uses, so no import is needed. The comment above the service lookup gains a clause saying that the warning names the missing part.

A test should cover the service lookup with a null service, with a service that returns a null runtime, and with both present. It should check that the two warnings differ and that `loadBundle` is called only in the third case. For `onOwnerDestroy` it should check that a context without an activity gives a warning and no `onDismiss()` call, while a showing dialog with an activity is still dismissed and calls `onDismiss()` once. For `startReactApp`, a null `instanceManager` should give a warning that contains the module name.

@@ -47,7 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (context.findLifecycleOwner())?.lifecycle?.addObserver(this)
+        val lifecycleOwner = context.findLifecycleOwner()
+        if (lifecycleOwner == null) {
+            logWarning(TAG) {
+                "$moduleName: no lifecycle owner for context $context, " +
+                    "dialog is not told when its screen is destroyed"
+            }
+        }
+        lifecycleOwner?.lifecycle?.addObserver(this)
         setCancelable(cancelable)
 
         customView = ReactRootView(context)
@@ -56,12 +63,21 @@
         val finalProps = Bundle().apply {
             putString("propsString", props)
         }
-        logWarning(TAG) { "create dialog props: ${finalProps["propsString"]}, current activity: $ownerActivity" }
+        logWarning(TAG) {
+            "create dialog props: ${finalProps["propsString"]}, current activity: $ownerActivity, " +
+                "module: $moduleName, context activity: ${context.findActivity()}"
+        }
 
         setContentView(customView)
         // If the service or the runtime is missing, nothing is loaded and the dialog shows an
-        // empty root view.
-        SpearServiceLoader.get(IReactService::class.java)?.getReactRuntime("main")?.let { reactRuntime ->
+        // empty root view; the warning names the one that is missing.
+        val reactService = SpearServiceLoader.get(IReactService::class.java)
+        val reactRuntime = reactService?.getReactRuntime("main")
+        if (reactRuntime == null) {
+            val missing = if (reactService == null) "IReactService" else "runtime \"main\""
+            logWarning(TAG) { "$moduleName: $missing is not available, dialog stays empty" }
+        } else {
+            logInfo(TAG) { "$moduleName: requesting bundle load from runtime \"main\"" }
             reactRuntime.loadBundle(ReactBundleLoadListener(reactRuntime, this, finalProps))
         }
 
@@ -79,7 +95,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onOwnerDestroy() {
         val activity = context.findActivity()
-        if (activity != null) {
+        val wasShowing = isShowing
+        if (activity == null) {
+            logWarning(TAG) {
+                "$moduleName: owner destroyed but context has no activity, " +
+                    "dialog is not dismissed, showing: $wasShowing"
+            }
+        } else {
+            logInfo(TAG) {
+                "$moduleName: owner destroyed, showing: $wasShowing, activity: $activity"
+            }
             if (isShowing) {
                 dismiss()
                 listener.onDismiss()
@@ -100,7 +125,8 @@
 
         (context.findLifecycleOwner())?.lifecycle?.removeObserver(this)
 
-        // Unmounts on every stop.
+        // Unmounts on every stop. A start logged after this line means the bundle came too late.
+        logInfo(TAG) { "$moduleName: dialog stopped, unmounting React application" }
         customView.unmountReactApplication()
     }
 
@@ -110,9 +136,15 @@
             // When the runtime has no instance manager, the module is not started; the call only
             // logs.
             runtime.instanceManager?.let { manager ->
+                logInfo(TAG) {
+                    "${dialog.moduleName}: starting React application, showing: ${dialog.isShowing}"
+                }
                 dialog.customView.startReactApplication(manager, dialog.moduleName, bundle)
             } ?: run {
-                logInfo(TAG) { "instanceManager is null" }
+                logWarning(TAG) {
+                    "${dialog.moduleName}: instanceManager is null, module is not started, " +
+                        "showing: ${dialog.isShowing}"
+                }
             }
         }
     }
